The sale tests that correct the cart, discount it, sell it on credit or resume it all work on a cart with a single line. They therefore cannot tell whether a correction, a removal and its undo, or a percentage discount affects the right line or the whole cart. Cover carts holding two different articles through those same steps, including a discounted credit sale whose remainder is then forgiven. The existing correction test should also confirm the quantity after a decrease and the empty cart after a removal. Keep every current check.

The tests here check the cart through `vm.draftVente` and the written sale through `graphe.ventes`, but the carts they build have one line. The correction test reads `lignes.single().quantite`, the discount test multiplies a single Savon, and the resume test waits for "1 ligne". With one line, an operation on that line and an operation on the whole cart give the same result, so the tests cannot separate them.

The discount test shows this most clearly. Two Savons at 500 make 1000, and 10 % of that is 100, so the total is 900. Those two Savons are one line with quantity 2. If the discount were computed on the first line only, the remise would still be 100 and the test would still pass.

With one Savon at 500 and one Cahier at 200, the cart is worth 700. A discount of 10 % on the whole cart is 70 and leaves 630. A discount computed on the Savon alone would be 50, and one computed on the Cahier alone would be 20. The expected value of 70 therefore accepts only a discount on the whole cart.

The undo of a removal has a similar gap. When the existing test removes Savon, its quantity is back to 1, and after the undo it checks only that there is one line. An undo that put the article back with a default quantity of 1 would pass. If I remove Savon at quantity 2 beside a Cahier, a correct undo brings the total back to 1200, while an undo that forgets the quantity gives 700.

That same test also skips intermediate states that its own comment describes. The comment says that the second touch brings the quantity back to 1, but nothing checks it at that point. A decrease that did nothing would only show up later, when a price of 450 gave a total of 900 instead of 450, and the failure would then point at the price step. A removal that displayed its message without emptying the cart would not be noticed at all, because `lignes.size == 1` would already be true before the undo.

I therefore wait for quantity 1 after the decrease and for an empty cart after the removal, and after the undo I check quantity 1 and total 500. The existing wait on `lignes.size == 1` stays where it is. These are states the test already goes through, so they need no new setup, and a failure now stops at the step that caused it.

For the larger carts I want one shared starting point, since four scenarios need the same two articles. `panierDeDeuxArticles` seeds them, opens the sale, adds them one after the other and waits for 500 and then 700. Waiting after each addition means that a problem with the second article fails in the setup, and not halfway through a scenario about something else. Each test that calls this helper still calls `passerLAccueil` itself, so the opening step described in the header comment holds.

The alternative is to add a second article to the existing tests. I prefer to leave their carts alone, because `lignes.single()` and the "1 ligne" text depend on a single line, and rewriting those checks would risk weakening them. The one-line cases are still useful as the simplest examples, so the two-line cases sit beside them under the same task numbers.

The order of the lines in `draftVente` is not something these tests should fix. I compare sorted quantities, so `listOf(1, 2)` means that one article has quantity 1 and the other quantity 2. The total says which is which: two Savons and one Cahier make 1200, whereas one Savon and two Cahiers would make 900. Using both checks identifies the cart without assuming an order.

Checks of the screen also need care with amounts. "Encaisser 500" is matched as partial text in the resume test, but I do not know how an amount of a thousand or more is formatted on that button, and it may well contain a separator. I look for text on the button only when the total is below 1000, such as 630, 700 or 810. For 1200 I rely on the draft's total. The message for a resumed sale with two lines probably ends in "lignes", so I match "2 ligne" partially, which holds for either ending.

The discount sheet takes five steps, and three more scenarios now need them. I move these steps into `remiseEnPourcent`, and the existing discount test calls it with the same "10". The steps and their order are the same, and the checks on remise, total and `remisePourcent` stay. That test also gains a check that the button shows 900, so the discounted amount is confirmed on screen as well as in the draft.

The credit sale matters because the discount has to survive being written. The new scenario discounts the two-line cart to 630, attaches a client, sells on credit and reads the stored sale, whose `remise` must be 70. Opening the credits afterwards also leaves the screen where the forgiveness scenario needs it, in the same way that the existing t51 test builds on the credit sale before it.

Forgiving the remainder is where a prior discount changes the answer. In the existing case nothing has been discounted and 500 is due, so adding 500 to the remise and replacing the remise with 500 both give 500. In the new case 70 is already discounted and 630 is due. Adding gives 700, and replacing gives 630. If the debt is computed as the sale's amount less its remise and what was received, which is probably the case, only 700 settles it, so that is the value to pin down.

Finally, resuming an abandoned cart should keep everything in it. One Savon and two Cahiers make 900, and 10 % off leaves 810, which I check on the button after "Reprendre" along with the quantities. Abandoning must then leave no lines and no discount, because a leftover remise would carry into the next customer's sale. The header comment needs to mention the shared cart and to speak of the t51 tests in the plural. No production code has to change for any of this, but if one of these scenarios fails, the fault is in the cart and not in the expected sums.

@@ -2,8 +2,10 @@
  * Drives the sale screen under Robolectric through helpers inherited from EnCaisse, covering the
  * steps from an empty cart to a written sale. Each test starts with passerLAccueil and seeds its
  * articles or rayons before the cart is built. It then checks the result both on screen and
- * through vm's draftVente or the graphe repositories. The t51 test reuses the whole credit-sale
- * test as its setup, and t35 writes sales straight into the store instead of going through the UI.
+ * through vm's draftVente or the graphe repositories. Tests on a cart of two articles start from
+ * panierDeDeuxArticles, so that a change meant for one line can be seen to spare the other. Each
+ * t51 test reuses a whole credit-sale test as its setup, and t35 writes sales straight into the
+ * store instead of going through the UI.
  */
 package tg.milawe.geze.jobs.ventes
 
@@ -26,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class VenteTest : EnCaisse() {
 
+    /** Un panier de deux lignes : un Savon à 500 et un Cahier à 200, soit 700. */
+    private fun panierDeDeuxArticles() {
+        article("Savon", 500)
+        article("Cahier", 200)
+        nouvelleVente()
+        ajouterAuPanier("Sav", "Savon")
+        attendreQue { vm.draftVente.value.total == 500L }
+        ajouterAuPanier("Cah", "Cahier")
+        attendreQue { vm.draftVente.value.total == 700L }
+        assertEquals(listOf(1, 1), quantites())
+    }
+
+    /** Les quantités du panier, triées : l'ordre des lignes ne compte pas. */
+    private fun quantites(): List<Int> = vm.draftVente.value.lignes.map { it.quantite }.sorted()
+
+    /** Pose une remise en pourcentage depuis la feuille de remise. */
+    private fun remiseEnPourcent(pourcent: String) {
+        toucher("+ Remise")
+        attendre("Remise sur la vente")
+        toucher("En %")
+        saisirDansLaFeuille(pourcent)
+        toucher("Valider")
+    }
+
     @Test
     fun t18_uneVenteNeuveSOuvreVide() {
         passerLAccueil()
@@ -75,10 +101,14 @@
         // removal and its undo.
         attendreQue { vm.draftVente.value.lignes.single().quantite == 2 }
         toucherDesc("Un Savon de moins")
+        attendreQue { vm.draftVente.value.lignes.single().quantite == 1 }
         toucherDesc("Retirer Savon du panier")
         attendre("« Savon » retiré")
+        attendreQue { vm.draftVente.value.lignes.isEmpty() }
         toucherDesc("Annuler le retrait de Savon")
         attendreQue { vm.draftVente.value.lignes.size == 1 }
+        assertEquals(1, vm.draftVente.value.lignes.single().quantite)
+        assertEquals(500L, vm.draftVente.value.total)
         // Le prix de la ligne, au pavé.
         toucher("modifier")
         attendre("Prix unitaire")
@@ -90,22 +120,54 @@
     }
 
     @Test
+    fun t21_corrigerUneLigneNeTouchePasLAutre() {
+        passerLAccueil()
+        panierDeDeuxArticles()
+        toucherDesc("Un Savon de plus")
+        // Two Savons at 500 and one Cahier at 200.
+        attendreQue { vm.draftVente.value.total == 1200L }
+        assertEquals(listOf(1, 2), quantites())
+        toucherDesc("Retirer Savon du panier")
+        attendre("« Savon » retiré")
+        // Only the Cahier is left.
+        attendreQue { vm.draftVente.value.total == 200L }
+        assertEquals(listOf(1), quantites())
+        // The undo brings back both Savons, not just one.
+        toucherDesc("Annuler le retrait de Savon")
+        attendreQue { vm.draftVente.value.total == 1200L }
+        assertEquals(listOf(1, 2), quantites())
+        toucherDesc("Un Savon de moins")
+        attendreQue { vm.draftVente.value.total == 700L }
+        assertEquals(listOf(1, 1), quantites())
+        attendre("Encaisser 700", exact = false)
+    }
+
+    @Test
     fun t22_uneRemiseEnPourcentBaisseLeTotal() {
         passerLAccueil()
         article("Savon", 500)
         nouvelleVente()
         ajouterAuPanier("Sav", "Savon")
         toucherDesc("Un Savon de plus")
-        toucher("+ Remise")
-        attendre("Remise sur la vente")
-        toucher("En %")
-        saisirDansLaFeuille("10")
-        toucher("Valider")
+        remiseEnPourcent("10")
         // Two Savons at 500 give 1000, and 10 % of that is a discount of 100, so the total is 900
         // and remisePourcent keeps the 10.
         attendreQue { vm.draftVente.value.remise == 100L }
         assertEquals(900L, vm.draftVente.value.total)
         assertEquals(10, vm.draftVente.value.remisePourcent)
+        attendre("Encaisser 900", exact = false)
+    }
+
+    @Test
+    fun t22_laRemisePorteSurToutLePanier() {
+        passerLAccueil()
+        panierDeDeuxArticles()
+        remiseEnPourcent("10")
+        // 10 % of 700; the Savon alone would give 50 and the Cahier alone 20.
+        attendreQue { vm.draftVente.value.remise == 70L }
+        assertEquals(630L, vm.draftVente.value.total)
+        assertEquals(listOf(1, 1), quantites())
+        attendre("Encaisser 630", exact = false)
     }
 
     @Test
@@ -161,6 +223,38 @@
     }
 
     @Test
+    fun t25_uneVenteACreditDeDeuxLignesGardeSaRemise() {
+        passerLAccueil()
+        panierDeDeuxArticles()
+        remiseEnPourcent("10")
+        attendreQue { vm.draftVente.value.remise == 70L }
+        clientNeuf("Voisin", "90000000")
+        attendreQue { runBlocking { graphe.personnes.observerToutes().first() }.any { it.nom == "Voisin" } }
+        toucher("Vendre à crédit")
+        attendre("Vente à crédit")
+        assertNotNull(vm.draftVente.value.echeance)
+        assertEquals(630L, vm.draftVente.value.total)
+        toucher("Valider — Voisin doit", exact = false)
+        attendreQue { runBlocking { graphe.ventes.observerToutes().first() }.isNotEmpty() }
+        // The written sale carries the discount of the cart.
+        assertEquals(70L, runBlocking { graphe.ventes.observerToutes().first() }.single().remise)
+        toucher("Crédits")
+        attendre("Voisin", exact = false)
+    }
+
+    /** Tâche 51 : le reste gracié s'ajoute à la remise déjà faite, il ne la remplace pas. */
+    @Test
+    fun t51_leResteGracieSAjouteALaRemiseDejaFaite() {
+        t25_uneVenteACreditDeDeuxLignesGardeSaRemise()
+        toucher("Voisin", exact = false)
+        toucher("Gracier le reste", exact = false)
+        attendre("La dette est soldée", exact = false)
+        toucher("Gracier")
+        // 70 already discounted plus the 630 still due.
+        attendreQue { runBlocking { graphe.ventes.observerToutes().first() }.single().remise == 700L }
+    }
+
+    @Test
     fun t27_uneVenteLaisseeSeReprendPuisSAbandonne() {
         passerLAccueil()
         article("Savon", 500)
@@ -176,6 +270,27 @@
         attendreQue { vm.draftVente.value.lignes.isEmpty() }
         attendre("Nouvelle vente")
         assertTrue(!present("Une vente en cours : 1 ligne"))
+    }
+
+    @Test
+    fun t27_unPanierDeDeuxLignesSeReprendAvecSaRemise() {
+        passerLAccueil()
+        panierDeDeuxArticles()
+        toucherDesc("Un Cahier de plus")
+        attendreQue { vm.draftVente.value.total == 900L }
+        remiseEnPourcent("10")
+        attendreQue { vm.draftVente.value.remise == 90L }
+        toucherDesc("Revenir")
+        // Partial match, so that the plural ending does not matter.
+        attendre("Une vente en cours : 2 ligne", exact = false)
+        toucher("Reprendre")
+        attendre("Encaisser 810", exact = false)
+        assertEquals(listOf(1, 2), quantites())
+        toucherDesc("Revenir")
+        toucher("Abandonner")
+        attendreQue { vm.draftVente.value.lignes.isEmpty() }
+        // The discount must not carry over into the next sale.
+        assertEquals(0L, vm.draftVente.value.remise)
     }
 
     @Test
